Ads in a tile's article feed are spaced correctly within one batch but not across the feed. Every new page restarts the count and the rotation, so the gap straddling a page boundary comes out too long and each page's first ad is the same one again. An article repeated inside one batch is still counted, so ads shift, and the feed can end with an ad right after an article, although it should never end with an ad. The feed should place an ad after every configured number of articles, from the first page to the last, and rotate through the ads. A restarted feed starts over.

The merge step inside loadTile does two jobs at once. It lays out a batch of new articles with ads among them, and then it appends that layout to the kept list. The layout state lives in two locals, count and adIndex, and both start at 0 on every invocation. That is fine for a single batch. The feed, though, is built from many batches appended one after another to the same list, and the reader sees one continuous stream, not pages.

So with a stream frequency of 3 and ads X and Y, a first batch A1 to A4 gives A1 A2 A3 X A4. A second batch B1 to B4 then starts again from count 0 and adIndex 0, giving B1 B2 B3 X B4. In the kept list that reads A1 A2 A3 X A4 B1 B2 B3 X B4. Four articles pass between the two ads instead of three, and X is shown twice while Y never appears. With a second batch of only B1 to B3 there is no ad at all after X, because the fourth article that would trigger one is never reached. Every boundary between pages is treated as a fresh start.

There is a second flaw in the same loop. isLoaded only looks at the kept list, and the batch being laid out is not in it yet. An article that appears twice within one response therefore passes the check twice and advances the count twice. The later dedup loop then drops the second copy, but any ad placed just before it stays. Take A1 A2 A3 plus a repeat of A3 with interval 3. The layout is A1 A2 A3 X A3, and after dedup the appended items are A1 A2 A3 X. The list now ends with an ad, which the comment in that loop says cannot happen, and the spacing after it is off by one as well.

The fix I want is to make the layout state part of the loader, like the article list and page already are. I will add two fields: the number of articles placed since the last ad, and the index of the next ad to use. Both carry over from one merge to the next. They are reset at the same moment the kept list is cleared, which is when page is 0 at merge time. ArticleListViewModel restarts the feed by calling setPage(0) before loadTile, so a restarted feed also restarts its ad spacing without any change on the caller's side. I will gather that reset in one small private method, so the list clear and the state reset cannot drift apart.

I considered resetting the ad state inside setPage when it receives 0, but I am not doing that. The kept list is cleared in the merge, not in setPage, and the comments on the merge say so. If a request is still in flight when the caller resets the page, the list and the ad state should both restart with that response, not at two different moments. Keeping the reset next to the clear preserves that ordering.

I will also pull the layout loop out of the local MergeArticles class into a private method on the loader. The loop now reads and writes loader state, so it belongs with the fields rather than inside a lambda class that reaches out through FeedLoader.this at every step. MergeArticles is left doing what its name says: reset on a first page, append the placed items, advance page by the parsed count, and return the kept list.

For repeats within a batch, the placement method keeps a HashSet of the urls it has already taken from the current batch and skips a repeat before it is counted. I only track non-null urls. The dedup loop it replaces had the same rule: it matched only when the item's url was not null, so two url-less articles in one batch were both appended. isLoaded still decides the url-less case against the kept list exactly as before. Once loaded articles and in-batch repeats are both filtered before counting, the old dedup loop can never drop anything. Ads were always added by it, and every remaining article has a url not in the kept list and not earlier in the batch. I replace that loop with a plain addAll of the placed items. That also removes the case where an ad survives while the article after it is dropped. The comment that the list never ends with an ad becomes true again, and I will extend it: an ad that falls due at the end of one batch opens the next one instead.

Carrying the count across calls raises one new edge case. The interval is read from AppConfig on every merge, so in principle it could differ between batches. If a larger interval left the count at 5 and the next batch sees an interval of 3, the old test count == adInterval would never match again, and ads would stop for good. I will compare with at least instead of equals. Within a single batch and a steady interval the count never exceeds the interval before an ad resets it, so the two tests give the same result there.

The same reasoning applies to the ad index. Each response brings its own parsed ad list, probably the same set each time, but not necessarily the same size. The existing wrap, which resets the index to 0 when it reaches the list size, already covers a carried index that is beyond a shorter list, so I keep it as is.

A batch with no ads, or an interval of 0, keeps its current behaviour: the articles are added alone, and the count is not advanced. With the count now persistent, that means the spacing picks up where it left off once ads come back. I prefer that to counting ad-less articles and firing an ad immediately on the next page. The comment describing the example will now cover two batches so that this continuity is visible. For the first example, the second batch B1 to B3 now gives B1 B2 Y B3. The count stood at 1 after A4, so the ad falls due after B2, and the rotation moves on to Y. The full list reads A1 A2 A3 X A4 B1 B2 Y B3.

Callers notice the change only in the layout of the appended items. Ad positions and the choice of ad shift from the second page onward, and a repeated article within a batch no longer leaves a stray ad. page still advances by the parsed article count, the list instance handed to completion is still the kept one, and the loading flag and requests are untouched. I will also add two getters for the carried count and next ad index. A test can then check the state between pages instead of inferring it from positions in the list.

The header comment, the comment on page and the comment above MergeArticles all describe the restart. Each needs to say that the ad spacing and rotation are kept across calls and start over with the list. The new import is java.util.HashSet, next to the existing ArrayList import.

A test should pin down several cases. Two consecutive top news responses with interval 3 and two ads should produce the continued spacing and Y on the second page. A batch that repeats a url right after an ad would be due should neither end the appended items with an ad nor shift the next ad. A setPage(0) followed by a new response should bring back the first ad after three articles, with getArticlesSinceAd and getNextAdIndex back at their starting values.

@@ -5,7 +5,9 @@
  * request and cleared in the response callback, even when the response is null. page counts the
  * articles received so far; it is sent as the offset for top news, and when it is 0 the next merge
  * clears the kept list. Only category and top news tiles start a request; for other types, or
- * while loading, completion is never called.
+ * while loading, completion is never called. Ads are spaced over the whole feed rather than per
+ * batch: the number of articles since the last ad and the next ad to show are kept between calls,
+ * and start over together with the kept list when page is 0.
  */
 package app.repository;
 
@@ -24,6 +26,7 @@
 import app.menu.MenuItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.text.StringsKt;
 
@@ -42,9 +45,20 @@
     private boolean loading;
     /**
      * Sum of the sizes of all parsed article lists, including articles later dropped as already
-     * loaded; with batches of 20 it goes 0, 20, 40, and setPage(0) restarts the feed.
+     * loaded; with batches of 20 it goes 0, 20, 40, and setPage(0) restarts the feed, the list and
+     * the ad spacing alike, with the next merge.
      */
     private int page;
+    /**
+     * Articles placed since the last ad; kept across calls so the spacing of ads runs on from one
+     * batch into the next instead of starting over at every page.
+     */
+    private int articlesSinceAd;
+    /**
+     * Position in the ad list of the next ad to place; kept across calls so the ads keep rotating
+     * over the pages instead of starting with the first ad on each one.
+     */
+    private int nextAdIndex;
 
     public final ArrayList<ArticleItem> getArticles() {
         return this.articles;
@@ -52,6 +66,14 @@
 
     public final int getPage() {
         return this.page;
+    }
+
+    public final int getArticlesSinceAd() {
+        return this.articlesSinceAd;
+    }
+
+    public final int getNextAdIndex() {
+        return this.nextAdIndex;
     }
 
     public final void setLoading(boolean z) {
@@ -72,11 +94,60 @@
         return false;
     }
 
+    // Starts the kept list and the ad spacing anew, for a first page.
+    private void restartFeed() {
+        this.articles.clear();
+        this.articlesSinceAd = 0;
+        this.nextAdIndex = 0;
+    }
+
+    // Lays out the new articles of a batch with ads among them, continuing the spacing and the ad
+    // rotation left by the previous batch. Articles already loaded, or repeated within the batch,
+    // are left out before they are counted, so they never shift where ads go.
+    private ArrayList<ArticleItem> placeAds(ArrayList<Article> articles, ArrayList<ArticleItem> adArticles) {
+        ArrayList<ArticleItem> list = new ArrayList<>();
+        HashSet<String> batchUrls = new HashSet<>();
+        // With interval 3, a first batch A1 to A4 and ads X and Y gives A1 A2 A3 X A4; a second
+        // batch B1 to B3 then gives B1 B2 Y B3, as the ad due after A4 B1 B2 comes next and the
+        // rotation goes on with Y. An interval of 0 or no ads adds the articles alone and leaves
+        // the spacing where it was.
+        int adInterval = AppConfig.INSTANCE.getAdRotatorConfig().getStreamFrequency();
+        for (Article article : articles) {
+            if (isLoaded(article)) continue;
+            String url = article.getUrl();
+            // Like the loaded check, but only for articles with a url; articles without one are
+            // never matched against each other within a batch.
+            if (url != null && !batchUrls.add(url)) continue;
+            if (adInterval != 0 && !adArticles.isEmpty()) {
+                // An ad is only inserted just before the next article, so the list never ends with
+                // an ad; an ad due at the end of one batch opens the next. At least rather than
+                // equal, so a count kept from a batch with a larger interval still leads to an ad.
+                if (this.articlesSinceAd >= adInterval) {
+                    // Wraps around so the ads repeat once each has been used, also when the kept
+                    // index is past the end of a shorter ad list.
+                    if (this.nextAdIndex >= adArticles.size()) {
+                        this.nextAdIndex = 0;
+                    }
+                    ArticleItem ad = adArticles.get(this.nextAdIndex);
+                    Intrinsics.checkNotNullExpressionValue(ad, "get(...)");
+                    list.add(ad);
+                    this.nextAdIndex++;
+                    this.articlesSinceAd = 0;
+                }
+                list.add(article);
+                this.articlesSinceAd++;
+                continue;
+            }
+            list.add(article);
+        }
+        return list;
+    }
+
     public final void loadTile(MenuItem tile, final Function1<? super ArrayList<ArticleItem>, Unit> completion) {
         Intrinsics.checkNotNullParameter(tile, "tile");
         Intrinsics.checkNotNullParameter(completion, "completion");
-        // Puts an ad item before every adInterval-th article (cycling through the ads),
-        // then appends the items whose url is not in the loaded list yet; a first page (page 0) starts the list anew.
+        // Places ads among the new articles, continuing the spacing and rotation of earlier pages,
+        // and appends the result; a first page (page 0) starts the list and the ad spacing anew.
         final class MergeArticles extends Lambda<ArrayList<ArticleItem>>
                 implements Function2<ArrayList<Article>, ArrayList<ArticleItem>, ArrayList<ArticleItem>> {
             MergeArticles() {
@@ -87,53 +158,12 @@
             public final ArrayList<ArticleItem> invoke(ArrayList<Article> articles, ArrayList<ArticleItem> adArticles) {
                 Intrinsics.checkNotNullParameter(articles, "articles");
                 Intrinsics.checkNotNullParameter(adArticles, "adArticles");
-                ArrayList<ArticleItem> list = new ArrayList<>();
-                // Cleared before the loaded checks, so a first page is compared only with itself.
-                if (FeedLoader.this.getPage() == 0) FeedLoader.this.getArticles().clear();
-                // With interval 3, articles A1 to A7 and ads X and Y, the list becomes A1 A2 A3 X
-                // A4 A5 A6 Y A7; an interval of 0 or no ads adds the articles alone.
-                int adInterval = AppConfig.INSTANCE.getAdRotatorConfig().getStreamFrequency();
-                int count = 0;
-                int adIndex = 0;
-                for (Article article : articles) {
-                    // Already loaded articles are skipped without advancing count, so they do not
-                    // shift where ads go.
-                    if (FeedLoader.this.isLoaded(article)) continue;
-                    if (adInterval != 0 && !adArticles.isEmpty()) {
-                        // An ad is only inserted just before the next article, so the list never
-                        // ends with an ad.
-                        if (count == adInterval) {
-                            // Wraps around so the ads repeat once each has been used.
-                            if (adIndex >= adArticles.size()) {
-                                adIndex = 0;
-                            }
-                            ArticleItem ad = adArticles.get(adIndex);
-                            Intrinsics.checkNotNullExpressionValue(ad, "get(...)");
-                            list.add(ad);
-                            adIndex++;
-                            count = 0;
-                        }
-                        list.add(article);
-                        count++;
-                        continue;
-                    }
-                    list.add(article);
-                }
-                // Dedup compares urls; ads have no url and are always added.
-                for (ArticleItem item : list) {
-                    ArticleItem existing = null;
-                    for (ArticleItem candidate : FeedLoader.this.getArticles()) {
-                        String candidateUrl = candidate instanceof Article ? ((Article) candidate).getUrl() : null;
-                        String itemUrl = item instanceof Article ? ((Article) item).getUrl() : null;
-                        if (itemUrl != null && Intrinsics.areEqual(candidateUrl, itemUrl)) {
-                            existing = candidate;
-                            break;
-                        }
-                    }
-                    if (existing == null) {
-                        FeedLoader.this.getArticles().add(item);
-                    }
-                }
+                // Cleared before the loaded checks, so a first page is compared only with itself;
+                // the ad spacing and rotation start over with it.
+                if (FeedLoader.this.getPage() == 0) FeedLoader.this.restartFeed();
+                // Already loaded and repeated articles are left out by the placement, so every
+                // item it returns is new; ads have no url and are always added.
+                FeedLoader.this.getArticles().addAll(FeedLoader.this.placeAds(articles, adArticles));
                 // Advances by the parsed article count, not by how many items were added.
                 FeedLoader.this.setPage(FeedLoader.this.getPage() + articles.size());
                 return FeedLoader.this.getArticles();
